Pulling the view down to dismiss its screen only works while the finger that started the gesture stays on the glass. If a second finger lands and the first one lifts, the pull is lost, and releasing then leaves the view stranded part way down with its background half faded. Before a pull begins, the same swap can make a still finger count as a horizontal swipe. The pull should carry on smoothly with a remaining finger, without a jump, and every release should either dismiss the screen or return the view to its place. Single-finger behaviour must not change.

The class comment describes the contract I care about: the view follows the finger, a release after more than 300 pixels finishes the host Activity, and anything less animates back to 0 over 200 ms. The two touch handlers share downY, activePointerId and dragging to do that. The contract quietly assumes one finger, because activePointerId names the finger from the first touch and neither handler passes that role on when the finger goes away.

The worst result is in the ACTION_UP branch of onTouchEvent. It starts by looking up activePointerId, and when findPointerIndex gives a negative index it returns false at once. That early return sits ahead of everything that ends a drag: dragging is not cleared, onDragRelease is not called and activePointerId is not reset. So if the tracked finger lifted earlier and another finger makes the final release, nobody decides between dismissing and returning, and the view stays where the last move put it.

With numbers, assume a slop of 24. Finger A lands at y 100 and pulls to 324, so dragStartY is 124 and the offset is 200. Finger B lands at 600 and A lifts. When B lifts, the lookup still asks for A's id, gets -1 and returns. The view keeps its translation of about 200 pixels, the background stays partly faded, and no animation is on its way to repair either. Moves made by B in between are probably ignored too, since the move branch most likely looks up the same id.

There is a second fault before a drag starts, in onInterceptTouchEvent. The horizontal test reads ev.y and ev.x, which belong to whichever pointer is at index 0, while the vertical test reads the tracked pointer. Say A lands at (100, 100), B lands at (500, 300), and A lifts without moving. The next move event has B at index 0, so dx is 400 and dy is 200. That is beyond the slop and wider than tall, so horizontalScroll becomes true although no finger has travelled sideways at all.

Both faults have one cause: the reference points downX, downY and dragStartY belong to a particular finger, and nothing moves them when that finger is replaced. The event that announces the replacement is ACTION_POINTER_UP, sent when one finger lifts while others stay down. Handling it in both handlers is the natural answer, because a gesture may still belong to a child and be seen only through interception, or may already have come to this layout's onTouchEvent.

The handover itself goes into one private function, passTracking. If the lifted pointer is not the tracked one it returns, since the finger being followed is still there. Otherwise it picks a remaining pointer. The event still lists the lifted finger, so index 1 is the choice when index 0 lifts, and index 0 in every other case. An ACTION_POINTER_UP always carries at least two pointers, so that index exists.

Instead of restarting the gesture at the new finger, I shift the reference points by the distance between the two fingers. In the first example the shift is 600 minus 324, which is 276, so dragStartY goes from 124 to 400 and B at 600 gives an offset of 200 again. The view does not jump. If B then lifts at 650 the offset is 250 and the view returns to 0; if B lifts at 710 the offset is 310, which is past 300, and the Activity finishes.

Resetting downY to the new finger's position would be simpler to state, but it only suits the stage before a drag. During a drag dragStartY would need its own treatment, and the code would have to branch on dragging. Shifting all three values works at both stages: before a drag, dragStartY is overwritten when the drag starts, so moving it early does no harm, and the travel made so far towards the slop is kept. A finger that has gone 20 pixels down and hands over needs only slightly more than 4 further pixels.

I also considered following the newest finger as soon as it lands. That would change what a resting first finger means today, and a two-finger gesture meant for a child would probably be judged by a different finger than it is now. The need is only that the pull survives the loss of its finger, so the first finger keeps control for as long as it is down, and a later finger that comes and goes changes nothing.

In the interception branch I move the pointer lookup ahead of both direction tests and read both coordinates from that index. Handling the lift alone is not sufficient, because pointer ids are reused: when A with id 0 has left and B with id 1 is tracked, a third finger can take id 0 and sit at index 0, and ev.x would then be the newcomer's. In the second example the shifts are 400 and 200, so downX is 500 and downY is 300, and the next move with B still gives dx 0 and dy 0.

For a single finger, index 0 is the tracked pointer, so ev.getX(index) and ev.x are the same number and the tests decide as they do now. The checks for a missing id or index now come before the horizontal test, so an event without a tracked pointer can no longer set horizontalScroll. It returns false in either case. A gesture already marked horizontal stays marked after a handover, which suits a flag that lasts for the whole gesture.

I restructure ACTION_UP as well so that dragging is cleared before the lookup. A valid index leads to onDragRelease with the same offset as before. A missing index animates back to 0 over 200 ms, the ordinary outcome for a pull that does not dismiss. With the handover in place I do not expect that fallback to be reached, but the present early return is exactly what strands the view, and a release is the last chance to settle it. The reset of activePointerId after it then runs on every release.

passTracking is safe if one event ever reaches it twice, because after the first call the lifted id no longer equals activePointerId and the second call returns. One limit remains: if a child has asked its parents not to intercept, onInterceptTouchEvent is not called and the lift goes unnoticed there, so this layout stays out of the rest of that gesture. That seems right for a child that claimed it. The one caller I know of, the setTargetView extension, only forwards a view to setDraggerView, and that call keeps working as it is.

Tests should build multi-pointer events and pin four things. A pull of 200 handed to a second finger keeps its offset, and the screen finishes or returns according to the total distance. A handover before the slop is passed, with both fingers still, does not intercept and still allows a later downward pull. Lifting a finger that is not tracked leaves the drag alone. An ordinary one-finger pull released at 300 or less still returns, and one beyond 300 still finishes.

@@ -4,8 +4,10 @@
  * while this layout's background fades. Releasing after more than 300 pixels finishes the host
  * Activity; anything less animates back to 0 over 200 ms. onInterceptTouchEvent and onTouchEvent
  * share downY, activePointerId and dragging: the first decides when a drag starts, and once it
- * returns true the rest of the gesture arrives in onTouchEvent. setDraggerView must be called
- * before any drag animates.
+ * returns true the rest of the gesture arrives in onTouchEvent. One finger is tracked at a time;
+ * when it lifts while others stay down, passTracking hands the gesture to one of those, and the
+ * pull goes on from the translation it had. setDraggerView must be called before any drag
+ * animates.
  */
 package com.renrorel.german.widget
 
@@ -30,9 +32,15 @@
     private lateinit var draggerView: View
     /**
      * Finger position that counts as zero translation, set to downY plus the slop so the view does
-     * not jump when dragging begins.
+     * not jump when dragging begins. Shifted in passTracking so it does not jump there either.
      */
     private var dragStartY = 0f
+
+    /**
+     * Start of the gesture as seen from the tracked finger. This is where the first finger went
+     * down; after a handover, downY and downX are shifted so that the distance travelled so far
+     * still counts for the finger that took over.
+     */
     private var downY = 0f
 
     private var downX = 0f
@@ -88,10 +96,17 @@
                         // 说明水平滑动
                         return false
                     }
-                    val moveY = ev.y
-                    val moveX = ev.x
-                    // The horizontal test uses the first pointer's x and y, while the vertical
-                    // test below uses the tracked pointer.
+                    if (activePointerId == -1) {
+                        return false
+                    }
+                    val index = ev.findPointerIndex(activePointerId)
+                    if (index < 0) {
+                        return false
+                    }
+                    // Both tests use the tracked pointer. It need not be at index 0: a finger that
+                    // lands later can reuse a lower id and come first in the event.
+                    val moveY = ev.getY(index)
+                    val moveX = ev.getX(index)
                     val dx: Float = abs(moveX - downX)
                     val dy: Float = abs(moveY - downY)
                     if (dx > touchSlop && dx > dy) {
@@ -100,16 +115,11 @@
                         dragging = false
                         return false
                     }
-                    if (activePointerId == -1) {
-                        return false
-                    }
                     //垂直滑动
-                    val index = ev.findPointerIndex(activePointerId)
-                    if (index < 0) {
-                        return false
-                    }
-                    val y = ev.getY(index)
-                    updateDragOffset(y)
+                    updateDragOffset(moveY)
+                }
+                MotionEvent.ACTION_POINTER_UP -> {
+                    passTracking(ev)
                 }
             }
         } catch (e: Exception) {
@@ -149,6 +159,11 @@
                         }
                     }
                 }
+                // ACTION_POINTER_UP falls through to return true as well; the drag is not over
+                // while another finger is still down.
+                MotionEvent.ACTION_POINTER_UP -> {
+                    passTracking(ev)
+                }
                 MotionEvent.ACTION_CANCEL -> {
                     if (dragging) {
                         dragging = false
@@ -158,15 +173,16 @@
                     return false
                 }
                 MotionEvent.ACTION_UP -> {
-
-                    val index = ev.findPointerIndex(activePointerId)
-                    if (index < 0) {
-                        return false
-                    }
                     if (dragging) {
-                        val dragOffset = ev.getY(index) - dragStartY
                         dragging = false
-                        onDragRelease(dragOffset)
+                        val index = ev.findPointerIndex(activePointerId)
+                        if (index < 0) {
+                            // Without the tracked finger there is no distance to judge, but the
+                            // view must not stay part way down.
+                            animateTranslation(0F, 200)
+                        } else {
+                            onDragRelease(ev.getY(index) - dragStartY)
+                        }
                     }
                     activePointerId = -1
                     return false
@@ -176,6 +192,29 @@
         }catch (e: Exception){
             return false
         }
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP: when the tracked finger lifts, a finger that is still down takes
+     * over. The reference points move by the distance between the two fingers, so the slop already
+     * travelled and the current drag offset stay the same.
+     */
+    private fun passTracking(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            // Another finger lifted; the tracked one is still down.
+            return
+        }
+        // The event still contains the lifted finger, so its own index has to be skipped.
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        // Example: dragStartY 124 and the lifted finger at 324 give an offset of 200. With the next
+        // finger at 600 the shift is 276, dragStartY becomes 400 and the offset is 200 again.
+        val shiftX = ev.getX(nextIndex) - ev.getX(liftedIndex)
+        val shiftY = ev.getY(nextIndex) - ev.getY(liftedIndex)
+        downX += shiftX
+        downY += shiftY
+        dragStartY += shiftY
+        activePointerId = ev.getPointerId(nextIndex)
     }
 
     private fun updateDragOffset(y: Float) {
